The adapter handles a click in two places that duplicate each other. A click on the row and a click on a child view each carry their own copy of the same steps: read the holder's position at click time, drop the click when it is NO_POSITION, fetch the item, and call the listener. The two addData methods also each do their own insert followed by their own notify.

These pairs should share one implementation, so a later fix to the click guard or to insert notification cannot reach one variant and miss the other. Callers must see no difference.

In onBindViewHolder the adapter attaches click listeners on every bind. When itemClickListener is set, holder.itemView gets a lambda. That lambda calls holder.getAdapterPosition(), returns if the result is RecyclerView.NO_POSITION, and otherwise calls itemClickListener.onItemClick(p, list.get(p)). When viewClickListener is set, the loop over viewIds finds each child and gives it a second lambda. That lambda has the same body, except that it ends in viewClickListener.onViewClick. The rule that the position is read when the click happens, not captured at bind time, is therefore written twice. Only the first copy has the comment explaining why. Anyone who later tightens the guard, for example by also checking that p is below list.size(), has to remember the second copy.

The two public listener interfaces have exactly the same shape: an int position and a T. The only real difference between the two lambdas is which listener is called at the end. I want one private method that takes the view, the holder and "what to call with position and item". That method installs the click-time lookup. Both branches of onBindViewHolder then pass only the final call. To let one method serve both listener types, I give it a small private functional interface with the same shape, RowClick. I keep RowClick private so that the public OnItemClickListener and OnViewClickListener, which other classes already implement and pass in, stay exactly as they are.

There is one trap here. The obvious short form at the call site would be a method reference such as itemClickListener::onItemClick. That evaluates the field once, at bind time. The current lambdas read the field through this when the click fires. Two things differ as a result. If setOnItemClickListener swaps in a new listener without a rebind, today's code calls the new one. If the field were cleared, today's code would fail at click time instead of quietly calling the old listener. To keep that exactly, the call sites pass lambdas such as (p, data) -> itemClickListener.onItemClick(p, data), which still read the field when invoked.

I also considered moving the listeners into onCreateViewHolder, so each holder gets them once instead of on every bind. The reads happen at click time, so that would even keep working. However, it would give every row view a click listener whether or not any listener was ever set. Setting an OnClickListener makes a view clickable, so rows in adapters without a listener would start taking touches and showing press feedback. The header comment also promises that listeners are attached on every bind. That move is a behaviour change, not a simplification, so I keep attachment in onBindViewHolder and only centralise what is attached.

The insert side has the same issue on a smaller scale. addData(List) remembers the old size, calls list.addAll(data) and notifies that range. addData(int, T) calls list.add(index, item) and notifyItemInserted(index). Both are "put rows at an index, then announce exactly those positions". One private insert(index, rows) can do list.addAll(index, rows) followed by notifyItemRangeInserted(index, rows.size()). The list form then calls it with list.size(), and the single-item form calls it with Collections.singletonList(item). That needs a java.util.Collections import. notifyItemInserted(index) is the single-item form of notifyItemRangeInserted(index, 1), so observers receive the same event.

Here is an example with values. Take a list of 5 rows and call addData with 3 rows. Today start is 5, addAll appends, and notifyItemRangeInserted(5, 3) announces positions 5 to 7. Afterwards, insert(5, data) runs addAll(5, data), which also appends, and then notifyItemRangeInserted(5, 3). With the same 5 rows, addData(2, item) today runs add(2, item) and notifyItemInserted(2). Afterwards it runs addAll(2, [item]) and notifyItemRangeInserted(2, 1), so the item lands at index 2 and position 2 is announced.

The failure cases have to stay the same. addData(6, item) on a list of 5 throws IndexOutOfBoundsException from ArrayList today before any notify. ArrayList.addAll(int, Collection) range-checks the index the same way, so it still throws before insert reaches the notify call. A null list passed to addData(List) throws a NullPointerException from addAll today. addAll(index, null) also throws before the notify, so the comment saying a null list is not accepted stays true. A null item passed to addData(int, T) is accepted today, and singletonList(null) is accepted as well, so that stays too.

For the comments, the one on addData(List) talks about start as the old size. That variable goes away, so I reword the comment to say the rows are appended at the old size and keep its example and the null note. The comment on the index bounds stays accurate and stays where it is. The explanation of reading the position at click time and dropping clicks while a layout is pending moves onto the shared click helper, because that is now the only place it applies. The file header gets a sentence saying that row and child-view clicks share one lookup and that both addData methods share one insert.

Nothing public changes signature. CartAddFloatFragment calls addData(i, g). MyLFRecyclerViewNew calls addData(data) only after checking data for null. Other code calls setOnItemClickListener and setOnViewClickListener with two-argument lambdas. All of these compile unchanged and get the same effects. The private helpers are not reachable from subclasses, so they cannot clash with anything a subclass already declares. getList keeps returning the same live list, so code that reads it and notifies on its own is unaffected.

setList stays as it is. It clears and refills the list and then calls notifyDataSetChanged. A full redraw is a different notification, not a special case of insert. Routing it through insert would also announce new positions without first announcing the removed ones, which is wrong whenever the list was not empty.

A test should pin down three things. First, on a list of 5, addData with 3 rows reports one range insertion at 5 with count 3. Second, addData(2, x) reports one insertion at 2 with count 1 and leaves x at index 2. Third, addData(6, x) on a list of 5 throws and leaves both the list and the observer untouched. On the click side, a test should check that after a row moves from position 3 to 1 without a rebind, a click on it still reports position 1 and the item there. It should check the same for a child view registered through setOnViewClickListener. Finally, replacing the listener after binding should make the next click reach the replacement.

@@ -3,7 +3,9 @@
  * hands each row's binding and item to the subclass's onData. setList replaces the whole list and
  * redraws everything. The addData methods append or insert and notify only the new positions.
  * Click listeners are attached on every bind and look up the row's position only when the click
- * happens, so a row that has moved since it was bound still reports its current item.
+ * happens, so a row that has moved since it was bound still reports its current item. Row clicks
+ * and child-view clicks go through the same lookup, and both addData methods go through the same
+ * insert, so the two variants of each cannot drift apart.
  */
 package com.fennotix.shop.adapter.base;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,18 +53,21 @@
     }
 
     public void addData(List<T> data) {
-        // start is the old size, so appending 3 rows to 5 notifies positions 5 to 7; unlike
+        // Appends at the old size, so appending 3 rows to 5 notifies positions 5 to 7; unlike
         // setList, a null list is not accepted because addAll throws on null.
-        int start = list.size();
-        list.addAll(data);
-        notifyItemRangeInserted(start, data.size());
+        insert(list.size(), data);
     }
 
     public void addData(int index, T item) {
         // index must lie between 0 and the current size, or ArrayList throws
         // IndexOutOfBoundsException before any notify is sent.
-        list.add(index, item);
-        notifyItemInserted(index);
+        insert(index, Collections.singletonList(item));
+    }
+
+    /** Puts the rows in at index and notifies exactly the positions they now occupy. */
+    private void insert(int index, List<T> data) {
+        list.addAll(index, data);
+        notifyItemRangeInserted(index, data.size());
     }
 
     /** The live list of rows; callers that change it notify the adapter themselves. */
@@ -102,22 +108,15 @@
     @Override
     public void onBindViewHolder(@NonNull Holder<B> holder, int position) {
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                int p = holder.getAdapterPosition();
-                // The position is read at click time rather than captured at bind time; while a
-                // layout is pending it is NO_POSITION and the click is dropped.
-                if (p != RecyclerView.NO_POSITION) itemClickListener.onItemClick(p, list.get(p));
-            });
+            // The listener field is read when the click fires, so a later replacement still counts.
+            setClick(holder.itemView, holder, (p, data) -> itemClickListener.onItemClick(p, data));
         }
         if (viewClickListener != null) {
             for (int id : viewIds) {
                 View view = holder.itemView.findViewById(id);
                 // Ids that do not exist in this row's layout are skipped.
                 if (view == null) continue;
-                view.setOnClickListener(v -> {
-                    int p = holder.getAdapterPosition();
-                    if (p != RecyclerView.NO_POSITION) viewClickListener.onViewClick(p, list.get(p));
-                });
+                setClick(view, holder, (p, data) -> viewClickListener.onViewClick(p, data));
             }
         }
         // Listeners are wired before onData, so onData can still replace them on specific views.
@@ -130,6 +129,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Makes a click on view report the holder's current position and the row at it. The position
+     * is read at click time rather than captured at bind time; while a layout is pending it is
+     * NO_POSITION and the click is dropped.
+     */
+    private void setClick(View view, Holder<B> holder, RowClick<T> click) {
+        view.setOnClickListener(v -> {
+            int p = holder.getAdapterPosition();
+            if (p != RecyclerView.NO_POSITION) click.onClick(p, list.get(p));
+        });
     }
 
     public static class Holder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
@@ -151,4 +162,9 @@
     public interface OnViewClickListener<T> {
         void onViewClick(int position, T data);
     }
+
+    /** Common shape of both public listeners, so one click handler can serve either. */
+    private interface RowClick<T> {
+        void onClick(int position, T data);
+    }
 }
